The last field of the withdrawal bank form accepts anything that is not empty. For a USA account it asks for an ABA code, yet "12345" goes through, and elsewhere any text passes as a SWIFT code. A mistyped code is then carried along with the withdrawal.

Please accept only a well-formed ABA or SWIFT code, depending on the country. Otherwise prompt for the code that country needs and take the user back to the field. Offer a fitting keyboard. Tolerate spaces and lower case, but pass the code on compact and in capitals.

The last field on this form does two jobs. When the country code in the received bank info equals "USA", its hint changes to the ABA text; for every other country the hint is left alone and the value is treated as a SWIFT code. Both end up in bankSwiftCode. The only test the value meets on the way is TextUtils.isEmpty, so the screen knows which kind of code it wants and never checks that it got one.

That matters because this is the field where a slip is easy and hard to see. A bank name with a typo is still readable to a person; a routing number with one wrong digit is simply a different number. After the check passes, the value goes into bankInfo, which travels to the next screen in the intent. Whether something later rejects a bad code still has to be checked, but the form is the cheapest place to stop it, with the user still looking at what they typed.

There is a smaller mismatch in the same branch. If the field is empty, the toast always uses fund_qsrjsyhmc_swift, even when the hint has been switched to bbae_transfer_aba_code. A user with a USA account is therefore shown one text in the field and prompted with the string meant for the other code. Since I am deciding what counts as valid per country, the prompt should follow the same decision.

For the USA the rule is well defined. An ABA routing number has nine digits, and multiplying them in turn by 3, 7, 1, repeated three times, must give a sum divisible by 10. Each of those weights shares no factor with 10, so any single wrong digit breaks the sum. Swapped neighbours are caught too, except where the two digits differ by 5. That is much stronger than a length check for a few lines of arithmetic.

For the other countries I check structure only: four letters for the bank, two for the country, two letters or digits for the location, and optionally three more letters or digits for the branch. That allows 8 or 11 characters and nothing between. SWIFT codes carry no check digit, so a wrong but well-shaped code still passes. I could compare the embedded country with the chosen one, but the code tested here is the three-letter "USA" while SWIFT uses two letters, and some territories bank under a neighbour's code. I leave that out rather than refuse a genuine account.

Take a USA account and the input 123456789. Today it is non-empty, so it is stored as it stands. Under the new rule the weighted sum is 36 plus 105 plus 18, which is 159, and the code is refused. With 123456780 the last group drops to 9, the sum is 150, and it is accepted. The shorter 12345 also passes today and fails afterwards on length before any arithmetic happens.

For a country other than the USA, take "abcd gb 2l". Today that exact text, spaces and lower case included, lands in bankSwiftCode. Afterwards it is read as ABCDGB2L, which matches the eight-character shape, and that compact form is what goes forward. Dropping one character to give ABCDGB2 leaves seven, which no longer matches. A field holding only spaces counts as filled today; once the spaces are removed it is empty and fails either check.

I normalise before checking instead of rejecting spaces, because codes are often printed or copied in groups and that is no mistake by the user. The value that is checked has to be the value that is stored, so I read it once at the start of validateAndConfirm and use the same local variable in both places. The line above already passes the bank code through StringUtil.nullSpaceStr, probably for a similar purpose, but I don't want to depend on how that helper treats other white space. Capitalising uses Locale.US, since a Turkish default locale would turn a plain i into a dotted capital that fails the pattern.

Nine zeros need a word of their own. Their weighted sum is 0, which is divisible by 10, so a bare remainder test would accept them. Requiring a positive sum excludes exactly that case, because any non-zero digit makes the sum positive. I also compare characters with '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts and would let the subtraction produce nonsense.

The keyboard should match the code. A USA account gets the number input type, which also keeps letters and dashes out of the field. Other accounts get a text keyboard that asks for capitals; that flag is only a request to the keyboard, so the capitalising on read remains necessary. I considered a nine-character length filter for the ABA case, but filters run on pasted text, and a number pasted with separators could be cut before they are stripped. Letting the check judge the length avoids silently losing digits.

On refusal I show the prompt, then focus the field and select its content, so the next key press replaces the wrong code. For the wording I reuse the two strings already in play: the ABA hint for the USA and the existing SWIFT prompt otherwise. Neither probably says outright that the code is malformed, so a dedicated message would be nicer, but it would need new string resources and their translations. Moving the focus makes the meaning clear enough without that.

The country test moves into one small method that the field set-up, the check and the prompt all ask, so they cannot drift apart. The existing null test on bankInfo goes, because that line sits inside a branch entered only when the object is a TransferBankInfo, directly after the cast. Two comments would turn false: the one saying only the hint changes for the USA, and the one describing the checks as being only about empty fields. The first gives way to a comment where the field is set up, and the second is reworded.

The order of the checks stays: the code is judged after the bank code, inside the same chain, and bankInfo is still written only in the final branch. A refused code therefore leaves the received object as it was, and the confirmation dialog does not appear. WithdrawSelectCountryActivity opens this screen with an intent, and nothing about that has to change, because no new extra is read. The next screen receives the same field as before, only in compact capitals.

Tests should pin the boundaries of each rule: 123456780 accepted, 123456789 refused, nine zeros refused, and eight or ten digits refused for the USA; 8 and 11 characters accepted and 7, 9 and 10 refused elsewhere. One case should confirm that a spaced, lower-case code reaches the next intent as ABCDGB2L. Another should confirm that a refused code leaves bankInfo untouched and shows the ABA string for the USA and the SWIFT string for any other country.

@@ -35,10 +35,21 @@
 import com.evtedex.transfer.R;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 public class WithdrawInputCityActivity extends BaseActivity {
+
+    // Multiplied in turn with the nine digits of an ABA routing number; the sum of the products
+    // must be a multiple of 10.
+    private static final int[] ABA_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    // Bank (4 letters), country (2 letters), location (2 letters or digits) and an optional
+    // branch (3 letters or digits).
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     private HintEditText bankNameEt;
     private HintEditText provinceEt;
@@ -92,11 +103,7 @@
             // dereferences both.
             if(bankObject != null && bankObject instanceof TransferBankInfo){
                 bankInfo = (TransferBankInfo) bankObject;
-                // For USA only the hint changes; the entered value is still stored as
-                // bankSwiftCode.
-                if(bankInfo != null && bankInfo.withDrawCountry.code.equals("USA")) {
-                    swiftCodeEt.setHintText(getString(R.string.bbae_transfer_aba_code));
-                }
+                initTransferCodeField();
                 showConfirmDialog();
             }else{
                 finish();
@@ -137,8 +144,10 @@
     }
 
     private void validateAndConfirm() {
-        // Fields are checked top to bottom and only the first empty one is reported; bankInfo is
-        // left untouched until all five are non-empty.
+        // Fields are checked top to bottom and only the first failing one is reported. The first
+        // four must be non-empty and the last must be a well-formed ABA or SWIFT code; bankInfo
+        // is left untouched until all five pass.
+        String transferCode = readTransferCode();
         if(TextUtils.isEmpty(bankNameEt.getText().toString())){
             ToastUtils.shortToast(getString(R.string.bbae_transfer_bank_input), mContext);
         }else if(TextUtils.isEmpty(provinceEt.getText().toString())){
@@ -147,8 +156,8 @@
             ToastUtils.shortToast(getString(R.string.bbae_transfer_city_input), mContext);
         }else if(TextUtils.isEmpty(bankCodeEt.getText().toString())){
             ToastUtils.shortToast(getString(R.string.fund_qsryhkh), mContext);
-        }else if(TextUtils.isEmpty(swiftCodeEt.getText().toString())){
-            ToastUtils.shortToast(getString(R.string.fund_qsrjsyhmc_swift), mContext);
+        }else if(!isTransferCodeValid(transferCode)){
+            rejectTransferCode();
         }else{
             // Writes into the object taken from the intent, so this edited bankInfo is what
             // goToWithdrawBankAndMoney puts into the next intent. Later taps overwrite the same
@@ -157,7 +166,7 @@
             bankInfo.bankProvince = provinceEt.getText().toString();
             bankInfo.bankCity = cityEt.getText().toString();
             bankInfo.bankCode = StringUtil.nullSpaceStr(bankCodeEt.getText().toString());
-            bankInfo.bankSwiftCode = swiftCodeEt.getText().toString();
+            bankInfo.bankSwiftCode = transferCode;
 
             // The isShowing check avoids a second show call on a repeated tap while the dialog is
             // up.
@@ -165,6 +174,64 @@
                 confirmDialog.show();
             }
         }
+    }
+
+    private boolean usesAbaCode() {
+        return bankInfo.withDrawCountry.code.equals("USA");
+    }
+
+    private void initTransferCodeField() {
+        // Accounts in the USA are asked for an ABA routing number, all others for a SWIFT code.
+        // Either one is stored as bankSwiftCode.
+        if(usesAbaCode()){
+            swiftCodeEt.setHintText(getString(R.string.bbae_transfer_aba_code));
+            swiftCodeEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else{
+            // The flag only asks the keyboard for capitals, so readTransferCode still converts.
+            swiftCodeEt.getEditText().setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+    }
+
+    private String readTransferCode() {
+        // Codes are often written in groups, so white space is dropped. The fixed locale keeps
+        // the capitals plain A to Z whatever the language of the device.
+        return swiftCodeEt.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isTransferCodeValid(String code) {
+        if(usesAbaCode()){
+            return isAbaNumber(code);
+        }
+        return SWIFT_PATTERN.matcher(code).matches();
+    }
+
+    private boolean isAbaNumber(String code) {
+        if(code.length() != ABA_WEIGHTS.length){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ABA_WEIGHTS.length; i++){
+            char digit = code.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return false;
+            }
+            sum += ABA_WEIGHTS[i] * (digit - '0');
+        }
+        // Nine zeros would also give a multiple of 10 but are no routing number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    private void rejectTransferCode() {
+        // Prompts for the code the country needs and selects the entered text, so that typing
+        // replaces it.
+        if(usesAbaCode()){
+            ToastUtils.shortToast(getString(R.string.bbae_transfer_aba_code), mContext);
+        }else{
+            ToastUtils.shortToast(getString(R.string.fund_qsrjsyhmc_swift), mContext);
+        }
+        swiftCodeEt.getEditText().requestFocus();
+        swiftCodeEt.getEditText().selectAll();
     }
 
     private void goToWithdrawBankAndMoney() {
